The clock-drift report methods can contradict themselves. Each one takes a starting reading, then a second reading for the "went backwards" test, and a third reading for the "stood still" test. If the millisecond changes between the second and third reads, a call where the second reading equalled the start still ends up printing the "moving forward" message. That means the message does not reflect one consistent comparison. Every report should compare the start against a single later reading. The choice of message should also be checkable in a test with fixed readings, without depending on the real clock.

All eight reportClockDrift methods have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition to test whether that reading is less than startTime. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The final else prints the forward message. The comment on reportClockDrift1 already says the method "Reads the clock up to three times". The inline comment in the equality branch also admits the weakness: a reading taken just after a millisecond boundary skips the "Time stood still!" line even when the previous test saw equal values.

The root cause is that each branch condition takes its own reading instead of comparing one shared value. The three messages are meant to describe how one later moment relates to the start. With two separate later readings, the else branch is reached whenever the second reading is not below the start and the third reading is not equal to it. Those two facts are about different instants. The printed line therefore answers a question that no single pair of readings actually posed.

Here is a concrete case. Suppose the start reads 5000, the second read also gives 5000, and the millisecond ticks before the third read, so it gives 5001. Today the less-than test fails (5000 is not below 5000). The equality test then compares 5001 with 5000 and fails, so the method prints "Ok, time still moving forward". The pair the method first looked at showed time standing still. Once the comparison uses one later reading, the same instants give start 5000 and later 5000, and the method prints "Time stood still!".

The backwards example in the existing comment keeps its result. With readings 5000 then 4990, the first test passes today and prints "Time travelling, woo hoo!" without a third read. Under the new shape, the pair 5000 and 4990 falls into the less-than case and prints the same message. A pair like 5000 then 5001 prints "Ok, time still moving forward" both before and after. The only visible difference appears when the second reading equals the start and the clock then moves before the old third read. That is exactly the inconsistent case.

The code suggests an obvious minimal fix: keep the body in each of the eight methods and insert one extra local, something like a second long read once, with both conditions rewritten to use it. That would repair the behaviour. However, it would leave eight identical ten-line blocks that have to stay in step by hand, and the bug exists precisely because every copy was written the same way. It would also do nothing for testability, because the comparison would still be welded to System.currentTimeMillis().

Instead, I want two pieces. The first is a small static method that takes an earlier and a later reading and returns the message text for that pair. It has no clock access and no printing, so a test can call it with fixed numbers. The second is a private static method that reads the clock exactly twice, passes both readings to the first, and prints the result. Each reportClockDrift method then becomes a single call. The method names, their void return, and their public instance signatures stay as they are, so anything already calling them keeps compiling and still gets one printed line per call.

I keep the classifier package-private rather than public. A test in the same package can reach it, but the class's public surface does not grow. The printing helper is private because nothing outside should need a second way to print the report. Both are static, like the sayHello methods, since neither touches instance state. The class declares no fields anyway, so the instance methods simply delegate.

The message strings have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same as well. Less-than is checked first, then equality, then everything else falls to forward. Only the number of clock reads changes. The classifier returns the string and the printer passes it to System.out.println. The output is therefore still exactly one line per call, with the same text and line ending as the direct println calls produce today.

For edge cases, the later reading can be below the earlier one when the wall clock is adjusted backwards; that maps to the travelling message as before. Equal readings are the common case on a fast machine, because two consecutive reads usually land in the same millisecond. That makes the equality branch matter more than it looks. Large values need no special care, because the comparisons are plain long comparisons with no subtraction and so no overflow. Arguments passed in the wrong order would simply flip backwards and forwards. The parameter names and doc comment state which reading comes first.

The comments have to follow the code. The doc on reportClockDrift1 says the method reads the clock up to three times, once for each test, and that is no longer true. It now reads twice, always, because the second read happens unconditionally before any comparison. The two inline comments inside that body go away with the body. Their useful content is the backwards example, which I fold into the doc with the same 5000 and 4990 figures. The note about the third reading and millisecond boundaries describes exactly the defect being removed, so it has to go.

The doc on reportClockDrift7 says which line is printed depends on when the millisecond value changes during the three reads. I reword it to refer to the two reads. Repeated calls can still print different lines, so that part stays true. The class header describes a three-way comparison of wall-clock readings that prints one of three messages. That remains accurate, since there are still three outcomes, so it needs no change.

The throwWrapped, idleLoop, currentDate and sayHello methods are unrelated to this problem and stay untouched. Their duplication is a separate matter and not what this work is about. Mixing it in would blur the one purpose here.

A test should pin down the classifier directly with fixed pairs. The pair 5000 and 4990 should give the travelling text, 5000 and 5000 should give the stood-still text, and 5000 and 5001 should give the forward text. A test should also check that the returned strings match the existing messages exactly, since anything scraping the console output probably depends on them. For the public methods, a test can redirect System.out and assert that each reportClockDrift call writes exactly one line and that the line is one of the three known messages. The real clock cannot be fixed from outside, so that is the strongest direct assertion available there.

With the comparison in one place, the eight public methods become one-line delegations. The contradictory outcome goes away: equal start and second readings no longer print the forward message. The logic that decides the message can also be exercised deterministically. Callers see the same names, the same return type and the same texts, and the only difference is that the chosen line now always matches a single pair of readings.

@@ -13,6 +13,33 @@
 public class DemoSetTwo {
 
     /**
+     * Chooses the drift message for one pair of clock readings. The earlier reading is the one
+     * taken first and the later reading the one taken after it; a later value below the earlier
+     * one means the clock went backwards, an equal value means no millisecond passed, and any
+     * larger value means time moved forward. No clock is read here, so fixed values give fixed
+     * results.
+     */
+    static String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, before any comparison, and prints the one message that
+     * matches that pair of readings.
+     */
+    private static void printDrift() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, endTime));
+    }
+
+    /**
      * Always ends by throwing; the try block cannot complete normally, so the catch block runs on
      * every call.
      */
@@ -28,22 +55,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once here, once for the less-than test, and once more
-     * only if that test fails.
+     * Reads the clock exactly twice and compares only those two readings. With readings 5000
+     * then 4990 only the backwards message is printed; with 5000 then 5000 the stood-still
+     * message is printed, whatever the clock does afterwards.
      */
     public void reportClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        // With readings 5000 then 4990, this test passes and the later tests are skipped, so only
-        // the backwards message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the third reading to equal the stored one; a reading taken just after a
-            // millisecond boundary skips this line even if the previous test saw equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -69,14 +86,7 @@
     public void idleLoop2() {for (int i = 0; i < 10; i++) {}}
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void throwWrapped3() {
@@ -98,14 +108,7 @@
     public void idleLoop3() {for (int i = 0; i < 10; i++) {}}
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public Date currentDate2()  {return new Date();}
@@ -123,14 +126,7 @@
     public Date currentDate4()  {return new Date();}
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void idleLoop4() {for (int i = 0; i < 10; i++) {}}
@@ -148,14 +144,7 @@
     public void idleLoop5() {for (int i = 0; i < 10; i++) {}}
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void idleLoop6() {for (int i = 0; i < 10; i++) {}}
@@ -169,14 +158,7 @@
     public void idleLoop8() {for (int i = 0; i < 10; i++) {}}
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void throwWrapped7() {
@@ -200,29 +182,15 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on when the clock's millisecond value
-     * changes during the three reads, so repeated calls can print different lines.
+     * Prints exactly one line per call; which line depends on whether the clock's millisecond
+     * value changes between the two reads, so repeated calls can print different lines.
      */
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
